All the calls in ApiService spell out the same three-layer return type by hand, and only the innermost payload type differs. The part that matters is buried at the end of lines that run past 100 columns, and a new call has to reproduce the wrapping exactly. What that wrapping promises is explained only in the comment at the top of the file, away from any declaration. State the shared return shape and its contract once, and let each call show just its payload. Paths, form fields, call names and the types callers receive must stay exactly as they are.

Each call in this interface returns an Observable of a Response of a BaseResponse of some payload. The first three layers never vary; only the payload does: AuthResponse, NewsResponse, VideoResponse, DataModel, CollectionResponse, HistoryResponse or RewardResponse. The shape is written out eighteen times, once per call. The longest declarations suffer most: getNewsCollections is 111 columns wide, and the one word that sets it apart from its neighbours sits at the far right, in front of three closing brackets.

The repetition is more than a matter of looks, because each layer carries meaning. Response in the middle is what lets a non-2xx status arrive as a value. If someone adds a call and writes Observable of BaseResponse directly, it still looks reasonable and Retrofit's RxJava adapter accepts it, but that adapter then emits only the body and turns a non-2xx status into an error. Today the only thing that guards against this is copying a neighbour correctly, plus a paragraph at the head of the file.

A type alias is the right tool. I add ApiObservable with one type parameter, standing for the full nested type, and write every return type with it. The contract moves from the file comment onto the alias, so whoever asks what a call returns finds the answer on the declaration. The file comment keeps what concerns the calls as a group: that those without input are GETs and that the others post a single field.

I considered a real type instead, such as a class that wraps or extends Observable. That would hide the layers more firmly, but Retrofit picks its call adapter from the declared return type, so a new class would need an adapter factory of its own, registered wherever the Retrofit instance is built. It would also change what callers receive. An alias introduces no new type, so neither problem arises.

Flattening the shape is another possibility, for instance dropping Response and letting HTTP failures travel through the error channel. That is a change of behaviour for ResponseObserver, which according to the file's own comment sees the status and the body together. The need here is to state the present contract once, not to alter it, so the three layers stay in the same order.

What makes this safe with Retrofit is that the compiler expands aliases. Retrofit reads the generic return type of each method by reflection. For loadNews it finds Observable of Response of BaseResponse of NewsResponse today, and with the alias in the source it finds the same thing, because the name ApiObservable never reaches the method's signature. The converter therefore still gets BaseResponse of NewsResponse as the body type. As a source line, loadNews ends in ApiObservable<NewsResponse>, and nothing else about it differs.

The one property deserves a separate look. videoCategories carries its GET on the getter, so Retrofit sees a getVideoCategories method whose return type comes from the property type. Expansion applies there too: the getter returns an Observable of Response of BaseResponse of VideoResponse before and after. I keep it as a property even though getNewsCategories is a function, since turning one into the other would break Kotlin code that reads it, and that inconsistency is a different matter from the return shape.

Callers are unaffected at the source level as well. ApiHolder has a Lazy of ApiService and a createApi function that returns one, and neither mentions a return type of an individual call. Code elsewhere that stores a result in a variable declared with the full nested type still compiles, because Kotlin treats the alias and its expansion as one type. Java code, if there is any, simply sees the expanded form.

There is one limit to be honest about. ResponseObserver requires the payload to extend DataModel, and a Kotlin type alias cannot declare a bound on its parameter. The alias therefore does not enforce that rule, and neither do the return types as written now, at least not by anything in these declarations. I put the requirement in the alias's documentation and say plainly that the author of a new call has to keep it. A wrong payload probably still fails to compile at the point where ResponseObserver is subscribed.

I convert all eighteen calls in one go. A partial conversion would be worse than the present state, because a reader would wonder whether the calls still written in full differ in some way. The alias goes at the top level just above the interface, and a short addition to the interface's own comment tells the next author to use it. All the existing imports are still needed, since the alias itself names Observable, Response and BaseResponse, and no new one is required. The repeated form field name "data" is left alone: it is a literal of the wire format and has nothing to do with results. With the alias, getNewsCollections comes down from 111 columns to 90.

For testing, compilation covers most of it, since a wrong type argument would show up where results are consumed. A worthwhile extra check is reflective: for each declared method of ApiService, the generic return type should be an Observable whose argument is a Response whose argument is a BaseResponse. That pins the contract for future calls too, whether or not they use the alias. Building the service with Retrofit's eager validation switched on would also confirm that every method still resolves to an adapter and a converter.

@@ -1,9 +1,7 @@
 /*
- * Describes the server's calls for Retrofit. Each call returns an Observable of the whole
- * Response, so ResponseObserver sees the HTTP status and the BaseResponse body together, and a
- * non-2xx status arrives as a value instead of an error. Every payload type extends DataModel,
- * which ResponseObserver requires. Calls without input are plain GETs; all others are form posts
- * that send exactly one field.
+ * Describes the server's calls for Retrofit. ApiObservable gives the return shape that all of
+ * them share, and each call in ApiService names only its payload type. Calls without input are
+ * plain GETs; all others are form posts that send exactly one field.
  */
 package com.cyrenex.enjoynews.http
 
@@ -16,56 +14,74 @@
 import retrofit2.http.POST
 
 /**
+ * What every call in ApiService returns: the whole HTTP response, whose body is the server's
+ * BaseResponse around a payload of type [T].
+ *
+ * ResponseObserver sees the HTTP status and the BaseResponse body together, and a non-2xx status
+ * arrives as a value instead of an error. Leaving out the Response layer would lose that.
+ *
+ * [T] has to extend DataModel, which ResponseObserver requires. A type alias cannot declare that
+ * bound, so the author of a new call has to keep it.
+ *
+ * The compiler expands the alias, so Retrofit still finds the full Observable type on each method
+ * and picks the call adapter and the body converter from it.
+ */
+typealias ApiObservable<T> = Observable<Response<BaseResponse<T>>>
+
+/**
  * Paths are relative to ApiHolder's base URL. Every call with parameters posts the signed string
  * from ApiRequests as the form field "data".
+ *
+ * Every call declares its result as an ApiObservable of its payload type. A new call should do
+ * the same, so that ResponseObserver can handle it like the others.
  */
 interface ApiService {
 
     // The auth call may go out without a signature; Retrofit then leaves the field out.
     @FormUrlEncoded
     @POST("getAuth")
-    fun getAuth(@Field("data") data: String?): Observable<Response<BaseResponse<AuthResponse>>>
+    fun getAuth(@Field("data") data: String?): ApiObservable<AuthResponse>
 
     /**
      * Takes no input, so nothing is signed and no form body goes out.
      */
     @GET("getNewsCategories")
-    fun getNewsCategories(): Observable<Response<BaseResponse<NewsResponse>>>
+    fun getNewsCategories(): ApiObservable<NewsResponse>
 
     @FormUrlEncoded
     @POST("loadNews")
-    fun loadNews(@Field("data") data: String): Observable<Response<BaseResponse<NewsResponse>>>
+    fun loadNews(@Field("data") data: String): ApiObservable<NewsResponse>
 
     @FormUrlEncoded
     @POST("refreshNews")
-    fun refreshNews(@Field("data") data: String): Observable<Response<BaseResponse<NewsResponse>>>
+    fun refreshNews(@Field("data") data: String): ApiObservable<NewsResponse>
 
     @FormUrlEncoded
     @POST("getHotNews")
-    fun getHotNews(@Field("data") data: String): Observable<Response<BaseResponse<NewsResponse>>>
+    fun getHotNews(@Field("data") data: String): ApiObservable<NewsResponse>
 
     @FormUrlEncoded
     @POST("getRecommendNews")
-    fun getRecommendNews(@Field("data") data: String): Observable<Response<BaseResponse<NewsResponse>>>
+    fun getRecommendNews(@Field("data") data: String): ApiObservable<NewsResponse>
 
     /**
      * Declared as a property whose getter carries the GET, so Retrofit sees a getVideoCategories
      * method. Each read makes a new Observable, which sends its own request when subscribed.
      */
     @get:GET("getVideoCategories")
-    val videoCategories: Observable<Response<BaseResponse<VideoResponse>>>
+    val videoCategories: ApiObservable<VideoResponse>
 
     @FormUrlEncoded
     @POST("loadVideos")
-    fun loadVideos(@Field("data") data: String): Observable<Response<BaseResponse<VideoResponse>>>
+    fun loadVideos(@Field("data") data: String): ApiObservable<VideoResponse>
 
     @FormUrlEncoded
     @POST("refreshVideos")
-    fun refreshVideos(@Field("data") data: String): Observable<Response<BaseResponse<VideoResponse>>>
+    fun refreshVideos(@Field("data") data: String): ApiObservable<VideoResponse>
 
     @FormUrlEncoded
     @POST("getRecommendVideos")
-    fun getRecommendVideos(@Field("data") data: String): Observable<Response<BaseResponse<VideoResponse>>>
+    fun getRecommendVideos(@Field("data") data: String): ApiObservable<VideoResponse>
 
     /**
      * The success of a collect or a cancel is told by the body code alone, since onData gets no
@@ -73,31 +89,31 @@
      */
     @FormUrlEncoded
     @POST("collect")
-    fun collect(@Field("data") data: String): Observable<Response<BaseResponse<DataModel>>>
+    fun collect(@Field("data") data: String): ApiObservable<DataModel>
 
     @FormUrlEncoded
     @POST("cancelCollect")
-    fun cancelCollect(@Field("data") data: String): Observable<Response<BaseResponse<DataModel>>>
+    fun cancelCollect(@Field("data") data: String): ApiObservable<DataModel>
 
     @FormUrlEncoded
     @POST("getNewsCollections")
-    fun getNewsCollections(@Field("data") data: String): Observable<Response<BaseResponse<CollectionResponse>>>
+    fun getNewsCollections(@Field("data") data: String): ApiObservable<CollectionResponse>
 
     @FormUrlEncoded
     @POST("getVideoCollections")
-    fun getVideoCollections(@Field("data") data: String): Observable<Response<BaseResponse<CollectionResponse>>>
+    fun getVideoCollections(@Field("data") data: String): ApiObservable<CollectionResponse>
 
     @FormUrlEncoded
     @POST("getNewsHistory")
-    fun getNewsHistory(@Field("data") data: String): Observable<Response<BaseResponse<HistoryResponse>>>
+    fun getNewsHistory(@Field("data") data: String): ApiObservable<HistoryResponse>
 
     @FormUrlEncoded
     @POST("getVideoHistory")
-    fun getVideoHistory(@Field("data") data: String): Observable<Response<BaseResponse<HistoryResponse>>>
+    fun getVideoHistory(@Field("data") data: String): ApiObservable<HistoryResponse>
 
     @FormUrlEncoded
     @POST("getReward")
-    fun getReward(@Field("data") data: String): Observable<Response<BaseResponse<RewardResponse>>>
+    fun getReward(@Field("data") data: String): ApiObservable<RewardResponse>
 
     /**
      * Shares getReward's payload type, so an ad-click answer is read the same way as a reward
@@ -105,5 +121,5 @@
      */
     @FormUrlEncoded
     @POST("reportAdClick")
-    fun reportAdClick(@Field("data") data: String): Observable<Response<BaseResponse<RewardResponse>>>
+    fun reportAdClick(@Field("data") data: String): ApiObservable<RewardResponse>
 }
